When a cart item has only one of its two SKU attributes, its row in the goods list reads something like "颜色:红 品类未知". The placeholder for the missing attribute adds nothing and looks like an error next to a perfectly valid option. Screens such as the order goods list should be able to show only the attributes that actually exist, while an item with neither attribute still shows the single placeholder. The current wording should stay the default, so existing screens do not change unless they ask for the shorter label.

Today `convert` builds the SKU label from two pairs. Each pair is "name:value" when its attribute name is non-empty. Otherwise it becomes the literal "品类未知". The last step treats only one case specially: when both pairs fell back, it shows a single "品类未知". In every other case it joins the two strings with a space. So a half-known item always carries one placeholder next to its real attribute. The comment above the block documents this as the behaviour ("Color:Red 品类未知"). It is not a slip that I can just correct silently.

Products with a single option dimension are common, so the awkward label is probably the usual case rather than a rare one. I don't want to change the default wording, though. Other screens may rely on both slots always being visible, and the order goods list creates the adapter through the two-argument constructor and nothing else. What I want is an opt-in display option on the adapter. It should be off by default and switched on by the screen that wants the compact label.

I'll keep it as a plain boolean field on the adapter, next to the existing `is_button_click` field, with a setter and a getter. The setter calls `notifyDataSetChanged()` after storing the value. Rows already on screen were bound with the old setting, and `convert` only reads the flag at bind time. Without a refresh, toggling after `setNewData` would leave stale labels until the rows scroll. The constructor stays exactly as it is, so `new ShoppingTrolleyGoodsListAdapter(R.layout.item_shopping_trolley_goods_list, list_goods)` still compiles and still renders the old labels.

For the label itself I keep the existing two-step structure: build `sku1` and `sku2`, then decide what to show. I add two branches between the "both unknown" case and the join. When the option is on and `sku1` is the placeholder, only `sku2` is shown. When the option is on and `sku2` is the placeholder, only `sku1` is shown. The "both unknown" check stays first, so a fully unknown item still collapses to one "品类未知" whatever the setting. I considered tracking booleans for whether each name was empty instead of comparing strings. But the surrounding code already decides by comparing against "品类未知", and a real pair always contains the ":" separator, so the comparison cannot be confused with real data. Staying with the existing comparison keeps the block consistent.

Examples, with SkuOAname "颜色", SkuOname "红" and SkuTAname null. At present the label is "颜色:红 品类未知". With the option on it becomes "颜色:红", and with it off it stays "颜色:红 品类未知". If only the second pair is known, say "尺码" and "L", the present label is "品类未知 尺码:L". With the option on it becomes "尺码:L". With both names empty the label is "品类未知" in all cases. With both present, "颜色:红 尺码:L" is unchanged either way.

An edge case is a name that is present while its value is null. The pair then reads "颜色:null", exactly as today. That pair counts as known, so the option does not hide it. Filtering odd values is a separate concern that I leave alone. Price, count and image binding are untouched.

The comment above the SKU block describes the output precisely, so it needs one more sentence. It should say that with the option on, a pair that falls back is left out, and that two missing names still give a single placeholder. Without that sentence the comment would describe only half of the behaviour.

A test should bind one item in each of the four combinations of known and unknown names, with the option off and then on. It should assert the exact label text. With the option off, all four labels must match today's strings. With it on, only the two half-known cases differ. A second check should confirm that changing the option after data is set causes bound rows to refresh.

@@ -23,9 +23,23 @@
 
     private boolean is_button_click = false;
 
+    // When true, a SKU pair whose name is missing is left out of the label instead of being
+    // shown as 品类未知. Off by default so existing screens keep their wording.
+    private boolean showOnlyKnownSku = false;
+
 
     public ShoppingTrolleyGoodsListAdapter(int layoutResId, List data) {
         super(layoutResId,data);
+    }
+
+    public boolean isShowOnlyKnownSku() {
+        return showOnlyKnownSku;
+    }
+
+    public void setShowOnlyKnownSku(boolean showOnlyKnownSku) {
+        this.showOnlyKnownSku = showOnlyKnownSku;
+        // Rows already bound were built with the old setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +63,8 @@
         String sku1;
         // Each pair reads name:value and falls back to 品类未知 when its name is empty or null. Color
         // and Red with no second name give Color:Red 品类未知, and two missing names give a single
-        // 品类未知.
+        // 品类未知. With setShowOnlyKnownSku(true) a pair that falls back is left out, so the same
+        // item gives Color:Red, while two missing names still give a single 品类未知.
         if(!TextUtils.isEmpty(item.getSkuOAname())) {
             sku1 = item.getSkuOAname() + ":" + item.getSkuOname();
         }else{
@@ -63,6 +78,10 @@
         }
         if(sku1.equals("品类未知") &&sku2.equals("品类未知")){
             helper.setText(R.id.tv_goods_info_sku,sku1);
+        }else if(showOnlyKnownSku && sku1.equals("品类未知")){
+            helper.setText(R.id.tv_goods_info_sku,sku2);
+        }else if(showOnlyKnownSku && sku2.equals("品类未知")){
+            helper.setText(R.id.tv_goods_info_sku,sku1);
         }else{
             helper.setText(R.id.tv_goods_info_sku,sku1+" "+sku2);
         }
